Code that Hilt does not inject, such as a plain page nested inside an injected fragment, has no direct way to get the fragment component. Let callers look it up from any fragment, falling back to the nearest parent that has one, and fail clearly when none does.

The class comment says there is one component per fragment, bottom sheet or dialog fragment. The constructor stores what it is given, and the one accessor next to it is an instance method that forwards to the activity component. All of that helps only someone who already holds the instance. Nothing beside the constructor goes the other way, from a fragment to its component, so a helper or a plain child page has to know Hilt's manager interface, cast to it, and cast the result again.

I want a static lookup on the component class itself, because that class is the one that knows which type the result should be. Hilt's generated fragment bases implement GeneratedComponentManager, so an instanceof test tells whether a fragment owns a component. Asking that manager returns the component Hilt already keeps for the fragment. Going through the Builder instead would create a second component beside it, which breaks the one-per-fragment rule in the class comment.

The walk starts at the fragment itself and moves up through getParentFragment, so a fragment's own component always wins over a parent's. Take an injected fragment A holding a plain page B. Today B has to do the casts itself; with the lookup, both A and B yield A's component. For B, the component's fragment field is therefore A, which the method comment has to say. A plain fragment with no injected parent gets an IllegalArgumentException naming that fragment, since returning null would only move the failure elsewhere. An injected fragment that is not attached yet still fails inside Hilt's own manager, and I leave that error alone.

The constructor and the view model factory accessor stay as they are, so existing callers see no difference. A test should pin down three cases: an injected fragment returns the same instance as its generatedComponent call, a plain child returns its nearest injected parent's component, and a plain fragment without such a parent throws.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
  * The fragment component (Hilt's FragmentC): one per fragment, bottom sheet or dialog fragment,
@@ -86,6 +87,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds the component for a fragment from code that Hilt doesn't inject: the fragment's own if
+     * it has one, else that of its nearest parent fragment with one, whose {@link #fragment} is
+     * then that parent.
+     *
+     * @throws IllegalArgumentException if neither the fragment nor any parent has a component
+     */
+    public static FragmentC forFragment(Fragment fragment) {
+        for (Fragment owner = fragment; owner != null; owner = owner.getParentFragment()) {
+            if (owner instanceof GeneratedComponentManager) {
+                return (FragmentC) ((GeneratedComponentManager<?>) owner).generatedComponent();
+            }
+        }
+        throw new IllegalArgumentException("No fragment component for " + fragment);
+    }
+
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return activityComponent.getHiltInternalFactoryFactory();
